When the album grid is capped, it stops at the cap and nothing tells the user that more albums exist. A screen cannot lift the cap again either, short of building a new adapter. We want a screen to be able to open a capped grid to the full list and fold it back. We also want it to be able to have the last capped cell show how many albums it stands for, and to tell that cell from an ordinary album. This must be opt-in: grids that do not ask for it look and count as they do today.

The cap in this adapter is a one-way door. getCount treats a negative maxCount as "no cap", and the field starts at -1, but setMaxCount only accepts values above zero. Once a screen has asked for 4, no later call brings the grid back to its full length. The comment in getCount says as much.

The second half of the problem is silence. With a cap of 4 and ten entries, getCount answers 4 and the grid ends after the fourth album, exactly as it would if there were only four. The adapter holds the whole list and knows the difference, yet nothing in a cell reflects it. Two screens use a cap of 4, the albums one and the artist detail one, so this is the normal look of a preview grid and not a corner case.

The obvious small fix is to let setMaxCount take zero or a negative number as "clear". I don't want that. Its present contract is that such values are ignored and the previous cap stays, and changing what an accepted call does is a quiet behaviour change. It would also lose the old cap, so the screen would have to remember 4 itself in order to fold the grid again. A separate expanded flag keeps the cap where it is and only decides whether it applies.

With that flag, getCount becomes easier to read. I compute the total once, with null counting as zero, return it when the grid is expanded or has no cap, and otherwise return the smaller of total and cap. For a cap of 4 and ten entries the present lines give 4; the new ones give 4 while folded and 10 while expanded. With three entries both give 3 in either state, and a null list gives 0 on every path, as it does now.

For the hint about hidden albums I consider an extra cell after the cap, but that breaks the link between grid position and list index. Callers use that link: the artist detail screen reads getEntries().get(index) to find the album. An extra cell would also turn a cap of 4 into five cells and spoil a two-by-two block. Turning the last capped cell into the "more" cell keeps both the count and the indices intact.

That choice fixes the number on the cell. The last cell no longer presents its own album, so it has to count itself along with the entries behind it. With a cap of 4 and ten entries, six are held back, and position 3 reads "+7": three albums are named and seven are not. At that position the present lines show the fourth album's title and its artist. With five entries the label is "+2", and "+1" can never appear, because the cell only exists when at least one entry is hidden behind it.

The condition needs care at its edges. A cell is the "more" cell only if the screen has asked for it, something is actually hidden, and the position is the last one getCount allows. Exactly four entries under a cap of 4 hide nothing, so the fourth album shows normally. An expanded grid hides nothing either, so the cell disappears by itself on expansion. A null list reports zero hidden entries, so even a stray position of -1 is answered with false and not with an exception.

Recycling is where this could go wrong visibly. A view that served as the "more" cell may come back as an ordinary album after expansion. The texts are set on each bind, so they take care of themselves, but the dimming on the cover is state on the ImageView and would linger. The album branch therefore clears the colour filter every time. When no filter was ever set, that call has no visible effect, so grids that never use the feature are not altered by it.

I dim the cover with a translucent black filter, and don't add an overlay view, because an overlay would mean touching the item layout, which other code probably inflates as well. The filter belongs to the ImageView and applies to whatever drawable it receives later, so it also holds if the cover arrives asynchronously, which is probably how the image loading works. The fourth album's cover stays faintly visible behind the count, which suits a cell that stands for more of the same. The subtitle keeps its empty initial value there, since one artist's name next to a count would mislead.

Taps stay with the screens. The adapter attaches no listeners, and I keep it that way: a screen that turns the cell on asks the adapter whether the tapped position is the "more" cell and expands if so. If it skips that question, the tap resolves to the fourth album through getEntries, which is a plausible but wrong target. This is the main reason the cell is off by default: the existing screens don't ask yet, and switching it on for them would put a count on a cell that still opens an album.

Both new setters redraw only when the value really changes, so a screen may call them freely while restoring its state. The expanded flag survives setEntries on purpose. The full albums screen takes the current list from the adapter and hands a list back, probably to append a further page, and a similar flow on a capped grid should not fold it under the user's finger. A screen that reuses the adapter for a different artist has to fold it explicitly.

Tests should pin the counts first: cap 4 with ten, four, three and no entries, each folded and expanded, and folded again to show that the cap is remembered. Next comes the cell test: with the option on and ten entries, only position 3 is the "more" cell; with four entries, or when expanded, no position is. With the option off, position 3 must still bind the fourth title.

One view-level test is worth having too: bind a cell as position 3 of a folded grid and check for "+7" and an empty subtitle, then expand, pass the same view back in, and check that the album's title is back and the colour filter is gone. That sequence is the one a user triggers by opening the grid, and it covers the only state that outlives a bind.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Deezer album entries to grid cells that show a cover, the album title and the
- * artist name, with an optional cap on how many entries are shown. Callers pass a list to
+ * artist name, with an optional cap on how many entries are shown. A capped grid can be expanded to
+ * the full list and folded again, and on request its last cell shows how many entries it stands for
+ * instead of naming its own album. Callers pass a list to
  * setEntries, which triggers a redraw. getView then reuses inflated cells through a holder kept in
  * each view's tag, and sets the cover height to the size computed by the base adapter. No click
  * listeners are attached here.
  */
 package com.galsaza.adapter.deezer;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 	 private List<DeezerEntry> entries;
 	 private Fragment fragment = null;
 	 private int maxCount = -1;
+	 // While true the cap is not applied. maxCount is kept, so the grid can be folded again.
+	 private boolean expanded = false;
+	 // Off by default: a screen that turns it on must also handle taps on that cell.
+	 private boolean showMoreCell = false;
+	 
+	 // Translucent black laid over the cover of the "more" cell.
+	 private static final int MORE_COVER_DIM = 0x99000000;
 	 
 	 public DeezerAlbumAdapter(Fragment fragment){
 		 inflater = LayoutInflater.from(WAApplication.applicationInstance);
@@ -43,16 +53,13 @@
 	 @Override
 	public int getCount() {
 		// A negative maxCount means no cap. setMaxCount stores only positive values, so once a cap
-		// is set it cannot be cleared. Example: a cap of 4 with 10 entries gives 4, and with 3
-		// entries gives 3.
-		if (maxCount < 0) {
-			return (entries == null) ? 0 : entries.size();
-		} else {
-			if (entries == null) {
-				return 0;
-			}
-			return entries.size() > maxCount ? maxCount : entries.size();
+		// is set it is lifted only through setExpanded. Example: a cap of 4 with 10 entries gives
+		// 4, or 10 while expanded, and with 3 entries gives 3 either way.
+		int total = (entries == null) ? 0 : entries.size();
+		if (expanded || maxCount < 0) {
+			return total;
 		}
+		return Math.min(total, maxCount);
 	 }
 	
 	 @Override
@@ -86,13 +93,21 @@
 		 final DeezerEntry entry = entries.get(position);
 		 String subtitle = "";
 		 
-		 // The artist is optional, and without one the subtitle stays empty rather than keeping a
-		 // recycled cell's old text.
-		 if(entry.artist != null){
-			subtitle = entry.artist.title;
+		 if (isMoreCell(position)) {
+			// This cell does not name its own album, so it counts itself along with the hidden
+			// entries. Example: a cap of 4 with 10 entries shows "+7".
+			holder.title.setText("+" + (getHiddenCount() + 1));
+			holder.cover.setColorFilter(MORE_COVER_DIM, PorterDuff.Mode.SRC_ATOP);
+		 } else {
+			// The artist is optional, and without one the subtitle stays empty rather than keeping
+			// a recycled cell's old text.
+			if(entry.artist != null){
+				subtitle = entry.artist.title;
+			}
+			holder.title.setText(entry.title);
+			// A recycled cell may still be dimmed from its time as the "more" cell.
+			holder.cover.clearColorFilter();
 		 }
-		 
-		 holder.title.setText(entry.title);
 		 holder.title.setTextColor(ThemeColors.subtitleColor);
 		 holder.subtitle.setText(subtitle);
 		 holder.subtitle.setTextColor(ThemeColors.hintColor);
@@ -122,6 +137,37 @@
 		 this.notifyDataSetChanged();
 	}
 	
+	// Shows the whole list while true and applies the cap again when false. The state is kept
+	// across setEntries, so loading further entries does not fold an open grid.
+	public void setExpanded(boolean e){
+		if (expanded != e) {
+			expanded = e;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	public void setShowMoreCell(boolean s){
+		if (showMoreCell != s) {
+			showMoreCell = s;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	// Tells whether the cell at this position shows the count instead of an album. Click handlers
+	// should ask this before they open the entry at the same index of getEntries.
+	public boolean isMoreCell(int position){
+		return showMoreCell && getHiddenCount() > 0 && position == getCount() - 1;
+	}
+	
+	// The number of entries that the cap currently keeps out of the grid.
+	private int getHiddenCount(){
+		return (entries == null) ? 0 : entries.size() - getCount();
+	}
+	
 	public void setMaxCount(int m){
 		// Zero or negative values are ignored and the previous cap stays in place.
 		if (m > 0) {
